The linear fit gives an uncertainty only for the phase slope, and the beam energy error built from it. The fitted phase offset, which is the other half of the result, comes with no error at all. Anyone judging whether an offset is trustworthy has to guess. I want the fit to also report a standard error for the offset, alongside the existing slope error in the output parameters. It should match what was actually fitted: both parameters free, or only the offset free. When the offset is frozen or the fit fails, it should report -1 like the other results.

The fit solves a straight line, phase = slope·x + offset, by least squares over the unwrapped phases. It then computes an RMS over the degrees of freedom, ndata minus nParam. From that RMS it derives exactly one uncertainty: phaseSlopeError = rms/√delx, where delx = Σx² − (Σx)²/n. The beam energy error is then carried over from the relative slope error. The offset is fitted in two of the three freeze combinations, but nothing about its precision leaves the class. getOutputParameters returns the offset, the slope and a "Phase Slope Error" entry, and that is all.

This is a gap in the fit's own job rather than a cosmetic one. The offset is half of what the normal equations produce, and its uncertainty comes from the same sums that are already accumulated in fit. Those are sumx, sumxsq and n, plus the rms that has just been computed. No extra pass over the data is needed, and no new inputs.

The formula has to follow the freeze flags. With both parameters free, the variance of the intercept is rms²·Σx²/det, where det = n·Σx² − (Σx)². That is the same determinant the both-free branch uses to solve for offset and slope. With the slope frozen, the offset is simply the mean of y − slope·x. Its standard error is then rms/√n, and here rms has already been divided by n − 1 because nParam is 1. With the offset frozen, nothing about the offset was estimated. Reporting a number there would imply a precision that the data never established. It should stay at -1, the same sentinel the class uses for every result it could not produce.

I considered reusing the local det from the both-free branch instead of recomputing it. det is declared without an initialiser and only assigned inside the else branch. Java's definite-assignment rule would reject reading it later, after the if/else chain. I could initialise it at the declaration, but that quietly changes a line whose meaning is "only set when both are free." Recomputing a local with the same expression inside the error section is clearer and costs two multiplications. In the both-free case the branch above has already returned when det is exactly zero, and by Cauchy–Schwarz det is never negative. I still guard with detOffset > 0 so that a rounding edge can never produce a square root of a negative number or a division by zero.

I also considered folding the offset error into the slope-error block, since both hang off rms. The slope-error block is conditioned on delx >= 0. That is a different condition from the one the offset needs, so a separate block keyed on the freeze flags reads better. It also leaves the slope error and beam energy error exactly as they are. I am not touching how phaseSlopeError behaves under freezes. That would change existing results, which the task does not ask for.

For storage, the class keeps each result in a field with a -1 default, and fit resets them all at the top before any early return. The new phaseOffsetError follows the same pattern. It gets a field initialised to -1, and fit sets it to -1 alongside rms, beamEnergy, phaseSlopeError and beamEnergyError. That way a fit that returns 1 (both frozen, fewer than two points, mismatched lengths, degenerate sums) reports -1 for the offset error too. Without the reset, a failed fit after a successful one would leave a stale error from the previous attempt. That is exactly what the class comment promises never happens.

For exposure, getOutputParameters builds a list in a fixed order: offset, slope, slope error. I append the offset error as a fourth entry, marked neither fitable nor frozen like the slope error, and using the offset's unit string. Appending rather than inserting keeps indices 0 to 2 unchanged. Anything that reads the slope error by position keeps getting it. Code that loops over the list to display it, which is probably how the application shows results, will simply show one more row. The list is built fresh on each call, so no caller holds a stale shape. I also add a plain getter for code holding the concrete class. I do not add it to the BeamEnergyFit interface. That interface is probably implemented by the other fit types too, and widening it would force changes on them. The output list already carries the value through the interface.

Callers construct the class with its no-argument constructor and add it to the application's list of fits. That keeps working untouched, because the constructor, setInputParameters and fit keep their signatures.

Two comments go stale with this and need mending. The file header says fit turns the slope into a beam energy with an error estimate. It should now say the fit also gives a standard error for the offset, and that the offset error is -1 when the offset is frozen. The getOutputParameters doc describes "plus a slope-error entry". It must now mention the trailing offset-error entry.

A worked example checks the numbers. Take x = 0, 1, 2 and y = 1, 3, 4 with both parameters free and no unwrapping needed. The sums are Σx = 3, Σx² = 5, Σy = 8, Σxy = 11, n = 3, so det = 15 − 9 = 6. That gives offset = (5·8 − 3·11)/6 = 7/6 ≈ 1.1667 and slope = (3·11 − 3·8)/6 = 1.5. The residuals are −0.1667, 0.3333 and −0.1667, whose squares sum to 0.1667. With one degree of freedom, rms ≈ 0.4082. delx = 5 − 3 = 2, so the slope error is 0.4082/√2 ≈ 0.2887, unchanged by this work. Today the offset has no error at all. Afterwards it is 0.4082·√(5/6) ≈ 0.3727.

Now freeze the slope at 1.5 with the same data. The offset comes out as (8 − 1.5·3)/3 ≈ 1.1667, and the residuals are identical. The denominator becomes 3 − 1 = 2, so rms ≈ 0.2887, and the offset error is 0.2887/√3 ≈ 0.1667. That is smaller, as it should be, because the slope no longer competes for the information. Freeze the offset instead, and the offset error is reported as -1.

There are a few edge cases. With exactly two points and both parameters free, ndata − nParam is zero. The existing rms then becomes NaN, and so does the slope error. The offset error inherits the same NaN rather than inventing a value, which keeps it consistent with its neighbours. With every x identical and only the offset free, rms/√n is still well defined, which is correct because the offset is then just a mean. If the fit bails out early for any reason, the reset at the top guarantees -1.

A test should pin down the three freeze combinations on the x = 0, 1, 2, y = 1, 3, 4 data. It should check ≈ 0.3727 with both free, ≈ 0.1667 with the slope frozen at 1.5, and -1 with the offset frozen. It should also check that a perfect line such as y = 1, 3, 5 gives an offset error of exactly 0. Another case should show that a failing call, such as one-element arrays, made after a successful fit reports -1 rather than the earlier value. Finally, it should assert that getOutputParameters returns four entries, with the slope error still at index 2 and the offset error at index 3, labelled "Phase Offset Error".

@@ -2,7 +2,9 @@
  * Fits a straight line, phase = slope·x + offset, to measured phases by least squares, optionally
  * unwrapping jumps across ±180 first, and turns the fitted slope into a beam energy with an error
  * estimate. Callers set starting values and freeze flags through setInputParameters, run fit, then
- * read results from getOutputParameters and the getters. fit recounts the free parameters and
+ * read results from getOutputParameters and the getters. Besides the slope error, the fit gives a
+ * standard error for the phase offset whenever the offset was fitted; a frozen offset reports -1
+ * for its error. fit recounts the free parameters and
  * resets every result to -1 before each attempt, so a failed fit reports -1.
  */
 package gov.velvetro.controls.applications.PXIERFQMEBTBeamEnergy;
@@ -30,6 +32,11 @@
      String unitBeamEnergy = "Mev";
      double phaseSlopeError = -1.;
      double beamEnergyError = -1.;
+     String labelPhaseOffsetError = "Phase Offset Error";
+     /**
+      * Standard error of the fitted offset; -1 when the offset was frozen or the fit failed.
+      */
+     double phaseOffsetError = -1.;
      /**
       * Count of parameters not frozen, 0 to 2, set by initialize; fit refuses to run at 0 and
       * subtracts it from the data count in the RMS denominator.
@@ -93,6 +100,7 @@
         beamEnergy = -1.;
         phaseSlopeError = -1.;
         beamEnergyError = -1.;
+        phaseOffsetError = -1.;
         if( nParam <= 0) return iret;
         int ndata = x.length;
         if( ndata < 2 ) return iret;
@@ -166,6 +174,21 @@
        double delx = sumxsq - sumx*sumx/an;
        if( delx >= 0. ) {
          phaseSlopeError = rms/Math.sqrt(delx);
+       }
+       // Offset standard error, matched to what was actually fitted. With both parameters free it
+       // is rms·√(Σx²/det), det = n·Σx² − (Σx)², the determinant of the normal equations above
+       // (recomputed here because det is only assigned in that branch). With the slope frozen the
+       // offset is a plain mean of y − slope·x, so its error is rms/√n. A frozen offset was not
+       // fitted and its error stays -1.
+       if( !freezePhaseOffset ) {
+         if( freezePhaseSlope ) {
+           phaseOffsetError = rms/Math.sqrt(an);
+         } else {
+           double detOffset = an*sumxsq - sumx*sumx;
+           if( detOffset > 0. ) {
+             phaseOffsetError = rms*Math.sqrt(sumxsq/detOffset);
+           }
+         }
        }
        // relativistic kinetic energy derived from the fitted phase slope
        double s = Math.abs(phaseSlope);
@@ -215,13 +238,14 @@
 
     /**
      * Same two entries as getInputParameters, now holding the fitted values, plus a slope-error
-     * entry marked neither fitable nor frozen.
+     * entry and, last, an offset-error entry, both marked neither fitable nor frozen.
      */
     public ArrayList<BeamEnergyFitParameter> getOutputParameters() {
       ArrayList<BeamEnergyFitParameter> parameters = new ArrayList();
       parameters.add( new BeamEnergyFitParameter(new String(labelPhaseOffset), new String(unitPhaseOffset) , phaseOffset, fitablePhaseOffset, freezePhaseOffset) );
       parameters.add( new BeamEnergyFitParameter(new String(labelPhaseSlope),  new String(unitPhaseSlope ) , phaseSlope   , fitablePhaseSlope, freezePhaseSlope) );
       parameters.add( new BeamEnergyFitParameter(new String("Phase Slope Error"),  new String(unitPhaseSlope) , phaseSlopeError  , false, false) );
+      parameters.add( new BeamEnergyFitParameter(new String(labelPhaseOffsetError),  new String(unitPhaseOffset) , phaseOffsetError  , false, false) );
       return parameters;
     }
 
@@ -243,6 +267,14 @@
 
     public double getPhaseSlopeError() {
         return phaseSlopeError;
+    }
+
+    /**
+     * Standard error of the fitted phase offset, or -1 when the offset was frozen or the fit
+     * failed.
+     */
+    public double getPhaseOffsetError() {
+        return phaseOffsetError;
     }
 
     public double getBeamEnergyError() {
